A vessel click listener set after some report pages already exist never reaches those pages, so taps on their flaw markers go to the previous listener or to nobody. The latest listener should serve every page, whenever it is set.

The listener travels to an overlay in only one place: while a page is being built, setClickListener receives whatever mVesselClickListener holds at that moment. setVesselClickListener itself does nothing but store the field. The comments state the consequence openly: pages already built keep the listener they had, so callers must set it before pages are created. That is an ordering trap, because nothing fails when it is broken; the markers on some pages just answer to the wrong listener.

The overlays are already at hand, since each one is put into mCarDetectionBodyVesselMap by position right after it gets its listener. So I let the setter store the field and then pass the same listener to every overlay in that map. The alternative, forcing the pager to rebuild its pages, would reload images and lose overlay state just to swap a callback. Having each overlay call back through the adapter would also work, but it adds an indirection where a short loop is enough. The assignment when a page is built has to stay, because pages created later still depend on it.

Take pages 0 and 1 built with no listener, then listener A set, then page 2 built. Today 0 and 1 stay at null and only 2 gets A; with the loop all three hold A. If B is set afterwards, today all three keep what they had, while now all three move to B. Passing null clears the listener everywhere in the same way. When the listener is set before any page exists, the map is empty and the result is the same as now.

The map probably still holds overlays of pages the pager has dropped; giving them the listener too should be harmless. One thing to check is that CarDetectionBodyVessel reads its listener at click time, since the overlay is probably initialised after the listener is assigned, and a copy taken then would defeat this. A test should build two pages, set a listener, tap a marker on each, then replace the listener and confirm only the new one is called. The view holder that creates this adapter passes a single anonymous listener, so its call needs no change.

@@ -3,7 +3,8 @@
  * marks flaw positions on the image. The image list and the flaw list are set separately and read
  * by the same position, so the flaw list needs an entry for every image index. Each built overlay
  * is stored by position so callers can fetch it later. The vessel click listener is applied when a
- * page is built, so it must be set before pages are created.
+ * page is built and again to all stored overlays when it is replaced, so it can be set before or
+ * after pages are created.
  */
 package com.selvovel.details.cardetails.adapter;
 
@@ -76,8 +77,8 @@
             ImageLoader.display(iv_carimg, mImageAddressList.get(position).getImageResUrl());
         }
         CarDetectionBodyVessel cardetectionBodyVessel = (CarDetectionBodyVessel) rl_layout.findViewById(R.id.car_vessel_layout);
-        // Only pages built after setVesselClickListener get the new listener; pages already built
-        // keep the one they had.
+        // May still be null here; setVesselClickListener passes a later listener on to the overlays
+        // stored in the map below.
         cardetectionBodyVessel.setClickListener(mVesselClickListener);
         mCarDetectionBodyVesselMap.put(position, cardetectionBodyVessel);
         FlawTabDataBean flawTabDataBean = mFlawTabDataBeanList.get(position);
@@ -114,8 +115,15 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Sets the listener for pages built from now on and for the overlays of pages already built,
+     * replacing the one they had. Null clears it everywhere.
+     */
     public void setVesselClickListener(CarDetectionBodyVessel.OnClickListener clickListener) {
         mVesselClickListener = clickListener;
+        for (CarDetectionBodyVessel cardetectionBodyVessel : mCarDetectionBodyVesselMap.values()) {
+            cardetectionBodyVessel.setClickListener(clickListener);
+        }
     }
 
     /**
